The help manual always opens on its first page. Nothing that launches it can point the reader at a particular section, and when the screen is recreated, for example after a rotation or after the system reclaims the process, the reader is sent back to page one and loses their place in a long manual. Launching code should be able to pass an optional "page" extra, counted from 0, to open the manual at that page. A recreated screen should come back on the page it was showing. Launches without the extra must behave exactly as they do today.

The activity reads a "modeType" extra in initView, wires the header's left button to myFinish, and then picks one of three PDF assets. The choice depends on modeType and the "local_language" preference. The asset is loaded straight into pdfMain with fromAsset(...).load(). No page is ever given to the configurator, so the viewer always starts at its default page, the first one. There is also no state handling at all. The activity overrides neither onCreate nor onSaveInstanceState, so the viewer's position is not kept when the activity is recreated.

The settings screen launches this activity with toActivity(HelpActivity.class, bundle1). An extras bundle is therefore already the established channel for options. A "page" key next to "modeType" fits that pattern, and callers that do not set it stay as they are. I read it with getInt("page", 0) and floor it with Math.max(0, ...), so a missing key or a negative value opens the first page, which is today's behaviour. Values past the end are probably clamped by the PDF library itself. That still needs checking against the library version in use, but a negative page is the one case I can rule out cheaply here.

For recreation I store the viewer's current page under a private key in onSaveInstanceState, using pdfMain.getCurrentPage(). The harder part is reading it back in time. initView is probably called from inside BaseActivity's onCreate, so onRestoreInstanceState would run only after the asset has already been loaded. It would be too late to steer defaultPage. So I override onCreate, take the saved page out of the bundle before calling super.onCreate, and set a pageRestored flag. In initView the intent's "page" extra applies only when nothing was restored. Otherwise a rotation would jump the reader back to whatever page the launcher first asked for.

With the page settled, the three duplicated fromAsset(...).load() chains become awkward. Each would need the same defaultPage call added, and it would be easy to miss one branch. I move the asset choice into a small private method that only returns the file name, and the activity loads once with fromAsset(name).defaultPage(startPage).load(). The branching stays the same: modeType 2 gives the other manual. Otherwise a preference of 0 follows the system locale, where "zh" gives the Chinese file and anything else the English one, 1 forces Chinese, and any other value forces English. The comment describing that mapping moves with the logic, unchanged, because it stays true.

I considered keeping the last page in MyMMKV instead, so it would survive even a full exit. That changes what the screen means. A user who closes the manual and opens it again expects the start, and it would also put a new key into stored preferences. Saved instance state covers exactly the case where the reader did not choose to leave, and it disappears with the task, which is the scope I want.

Edge cases: the saved bundle can exist without my key, for example when the system saves before the view has been bound. I therefore check containsKey rather than trusting getInt's default, and onSaveInstanceState writes the key only when pdfMain is non-null. If the saved bundle is present and the launching intent also carries "page", the saved value wins, as explained above. When the launching intent has no extras at all, startPage stays 0 unless onCreate restored a saved page. When the activity is recreated while showing a different modeType, the extras are re-read the same way, so the asset choice and the restored page still belong together.

Two examples. Today, an intent with modeType 0 and page 5 on a device in "fr" with preference 0 loads the English manual at page 0, and the page extra is ignored. With the new lines it loads the same English manual opened at page 5. Now take a reader on page 12 of the Chinese manual, preference 1, who rotates the device. Today the recreated activity reloads the Chinese manual at page 0. With the new lines, onSaveInstanceState records 12 and onCreate reads it back. initView skips the intent's page because pageRestored is true, and the Chinese manual reopens at page 12.

Nothing else about exiting changes. onKeyDown and myFinish keep the same animation pair, and the header's left button still calls myFinish. The only import needed is android.os.Bundle for the two overridden methods. defaultPage and getCurrentPage belong to the PDF viewer library the file already uses. The header comment at the top of the file gains a sentence on the optional page and the restored position, so it still describes the screen accurately.

One assumption is that BaseActivity declares onCreate with protected visibility, as Activity does, so that a protected override compiles. I expect this is so, but it should be confirmed before merging. If BaseActivity made onCreate public, the override would have to be public as well.

A test should launch without extras and assert that the first page shows. It should launch with "page" set to 3 and assert page 3, then launch with a negative page and assert page 0. It should recreate the activity after moving to some page and assert that the same page returns even when the intent asks for another. It should also check that modeType 2 and the three language cases still pick the same assets as before.

@@ -2,11 +2,13 @@
  * Shows a bundled PDF manual in a screen topped by a header, choosing the asset from the
  * "modeType" intent extra and the stored "local_language" preference. initView reads the extra,
  * makes the header's left button use the same exit path as the back key, and then loads exactly
- * one asset into the PDF view. myFinish closes the activity and applies the closing animation
+ * one asset into the PDF view, opened at the optional "page" extra (counted from 0) or, after the
+ * activity is recreated, at the page it was showing. myFinish closes the activity and applies the closing animation
  * pair, so both ways out animate the same.
  */
 package com.mitezo.uti721.uti260.page.setting.help;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +32,31 @@
      * manual.
      */
     private int modeType = 0;
+    /**
+     * Page the manual opens at, counted from 0. Taken from the "page" extra on a fresh launch, or
+     * from the saved state when the activity is recreated.
+     */
+    private int startPage = 0;
+    private boolean pageRestored = false;
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which runs initView and loads the manual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            pageRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfMain != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfMain.getCurrentPage());
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -59,6 +86,10 @@
         // key is absent.
         if (getIntent().getExtras() != null) {
             modeType = getIntent().getExtras().getInt("modeType");
+            // A restored position wins over the page the launcher asked for.
+            if (!pageRestored) {
+                startPage = Math.max(0, getIntent().getExtras().getInt("page", 0));
+            }
         }
         myHeader.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,30 +97,32 @@
                 myFinish();
             }
         });
+        pdfMain.fromAsset(resolveAsset())
+                .defaultPage(startPage)
+                .load();
+    }
+
+    /**
+     * Picks the manual to show. Only modeType 2 selects the other manual; otherwise the stored
+     * language preference decides.
+     */
+    private String resolveAsset() {
         if (modeType == 2) {
-            pdfMain.fromAsset("UTi261M.pdf")
-                    .load();
-        } else {
-            // A preference of 0 follows the system locale, 1 forces Chinese, and any other value
-            // forces English. For example, a stored 0 on a device whose language is "fr" loads the
-            // English asset.
-            int language = MyMMKV.getIntPreferences("local_language", 0);
-            if (language == 0) {
-                String language1 = Locale.getDefault().getLanguage();
-                if ("zh".equals(language1)) {
-                    pdfMain.fromAsset("UTi260M_Chinese.pdf")
-                            .load();
-                } else {
-                    pdfMain.fromAsset("UTi260M_English.pdf")
-                            .load();
-                }
-            } else if (language == 1) {
-                pdfMain.fromAsset("UTi260M_Chinese.pdf")
-                        .load();
-            } else {
-                pdfMain.fromAsset("UTi260M_English.pdf")
-                        .load();
+            return "UTi261M.pdf";
+        }
+        // A preference of 0 follows the system locale, 1 forces Chinese, and any other value
+        // forces English. For example, a stored 0 on a device whose language is "fr" loads the
+        // English asset.
+        int language = MyMMKV.getIntPreferences("local_language", 0);
+        if (language == 0) {
+            String language1 = Locale.getDefault().getLanguage();
+            if ("zh".equals(language1)) {
+                return "UTi260M_Chinese.pdf";
             }
+            return "UTi260M_English.pdf";
+        } else if (language == 1) {
+            return "UTi260M_Chinese.pdf";
         }
+        return "UTi260M_English.pdf";
     }
 }
